Rows in the scanner list can show up blank. Many devices found by a scan report no name, or only whitespace, until they answer a name request. The row then shows nothing, or only blank space, as its title. Several unnamed devices become impossible to tell apart, and the user cannot pick the right one to connect to.

When a device has no usable name, its row should show the device's address instead. Real names should be shown without leading or trailing whitespace. Striping, connection state and colours should stay exactly as they are.

The bind step takes the `BlueDevice` at the bound position and stripes the row by `position % 2`. It then passes `blueDevice.getDevice().getName()` straight to `tv_device_name.setText`. Nothing checks what that name is. A `BluetoothDevice` found by discovery often has no cached name yet, so `getName()` returns null. `TextView.setText` treats null as an empty string, so the row is drawn with no title at all. Only the right-hand state text is visible, and it says unconnected unless that device is the connected one.

A name that is only whitespace, or that carries padding, has a milder version of the same problem. A name of two spaces looks identical to a null name on screen. A name with leading spaces sits misaligned against its neighbours. The connection check never looks at the name; it compares addresses. That means the list can say which device is connected internally while the user has no visible label to match it with.

The cause is that the adapter treats the platform name as always present and presentable. The fix belongs here, because this adapter decides what text a row shows. The list it holds is the caller's own list. `SearchDeviceActivity` creates the adapter with that list, and the test reads `BlueDevice` entries back out of it. Rewriting names in the data, or filtering unnamed devices out of the list, would change what both of them see. Filtering would also hide devices the user may want to connect to. So the change stays purely in presentation: the stored `BlueDevice` objects and the list are untouched.

For the fallback I use the device address. It is always present on a `BluetoothDevice`, it is unique per device, and it is already what the connected check keys on. Two unnamed devices therefore get two distinct titles. The one that is connected keeps its green title, exactly as a named one would. I considered falling back to one of the existing string resources, such as the unconnected label. That would still leave several identical rows and would duplicate the right-hand state text, so the address is the better choice.

I put the decision in a small private helper that takes the `BluetoothDevice` and returns the text to show. It trims a non-null name and returns the address when the trimmed name is empty. `TextUtils.isEmpty` covers both the null and the empty case in one test after trimming. It comes from the Android framework the file already builds against, so only its import is new. Keeping the logic out of `onBindViewHolder` leaves the bind readable and keeps the rule in one place. If anything else in the row ever needs the label, it can use the same helper.

Some concrete values. Take a device whose `getName()` returns null and whose address is 00:11:22:33:44:55. Today the title is empty and its colour is word1. With the helper, the title reads 00:11:22:33:44:55, still in word1 unless it is the current connected device. For a device named " Buds " with padding, today the title shows the padding. With the helper it shows "Buds". A device named "Headset" shows "Headset" both before and after, so ordinary rows do not change.

The rest of the bind stays as it is. The background still alternates between white and gray_select by position. `isConnect` is still computed from `BeeProUtils.getInstance().isConnected()`, the null check on `curDevice`, and the address comparison. The text colours still switch between main_green and word1 or word2 on that same flag. None of that depends on the name, so the fallback cannot change which row is marked connected.

There are edge cases. A name made only of whitespace trims to empty and falls back to the address, which is intended. A name that is non-empty after trimming is shown trimmed, never replaced. I am not guarding against `getDevice()` returning null. The line being replaced already dereferences it, and the address check below does too. Adding a guard here would be a separate concern. The helper calls `getAddress()` only when needed, and that call is already made a few lines later whenever a link is live and a device is current, so no new kind of call is introduced.

The file's header comment says each bind "shows the device name". That is no longer the whole truth, so it needs to say the address is shown when the device reports no usable name. I also put a short comment at the `setText` call saying why the helper is used there. I leave the unused `bondDevice` and `bondStatus` fields alone; they are outside this fix.

A test should bind rows for three devices and check each title. The first has a null name, the second a blank name, the third a padded name. Each is built from a `BluetoothDevice` with a known address. The first two titles should equal the addresses, and the third should equal the trimmed name. A fourth device with a plain name should keep that name exactly. The test should also confirm that a connected unnamed device still gets main_green on both its title and its state text.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of BlueDevice entries, one item_blue_device row per entry. Each bind stripes the
- * row background by position and shows the device name. It marks the row connected only when
+ * row background by position and shows the device name, trimmed, or the device address when the
+ * device reports no usable name. It marks the row connected only when
  * BeeProUtils reports a live link to a device with the same address, and connected rows get green
  * text. The ViewHolder gets its views through ButterKnife.
  */
 package com.selviro.klipxtreme.ui.home.adapter;
 
 import android.bluetooth.BluetoothDevice;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -56,7 +58,8 @@
         // are gray_select.
         mHolder.rl_item.setBackgroundColor(mContext.getResources().getColor(
                 position % 2 == 0 ? R.color.white : R.color.gray_select));
-        mHolder.tv_device_name.setText(blueDevice.getDevice().getName());
+        // Devices that report no name yet are titled by their address so no row is left blank.
+        mHolder.tv_device_name.setText(getDisplayName(blueDevice.getDevice()));
         // Only the row of the device the headset link is on shows connected.
         BluetoothDevice curDevice = BeeProUtils.getInstance().getCurDevice();
         // The null check on curDevice avoids a crash when no device is current, and the match
@@ -76,6 +79,21 @@
         ));
     }
 
+    /**
+     * Returns the title shown for a device row. Devices found by a scan often report a null or
+     * whitespace-only name until they answer a name request; showing that as is leaves an empty
+     * title that cannot be told apart from other unnamed rows. Such devices are titled by their
+     * address instead, which is unique and is also what the connected check compares. A real
+     * name is shown without surrounding whitespace.
+     */
+    private String getDisplayName(BluetoothDevice device) {
+        String name = device.getName();
+        if (name != null) {
+            name = name.trim();
+        }
+        return TextUtils.isEmpty(name) ? device.getAddress() : name;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.rl_item)
